When the dialog_notification_turn layout falls out of step with its binding, bind reports only the first required child it cannot find. If the close icon, the notice text and the start button are all gone, the developer fixes one id, rebuilds, hits the next error, and repeats. Binding should list every missing required child in one exception, in lookup order. The message should look exactly as it does today when only one child is missing. A missing child should be reported ahead of a child of the wrong type.

Today bind runs its six lookups inside a labelled block called missingId. Each lookup assigns the resource id to the shared local id, calls findViewById, and breaks out of the block on the first null. After the block, getResourceName turns that single id into a name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment describes the same thing: bind stops at the first absent child. Only one missing child can ever be reported. The lookups after it never run, so the method cannot say whether they would have failed too.

That is a real gap in the method's one job, which is checking a layout against the children the binding expects. A layout that has drifted usually drifts in several places at once. Reporting one id per build turns a single fix into a loop. The flow of the block is also the cause: the break is the only way the failure path learns anything, and it carries one int.

The wanted outcome is to gather every missing id before reporting. I run all six lookups unconditionally, record each absent id in a list, and throw only if the list is not empty. I keep the message prefix "Missing required view with ID: " and join the resource names with ", ". With exactly one missing child, the message is then character for character what it is today. Anything that logs or matches that text keeps working, and multi-miss messages are a plain extension of it. I considered a separate "views with IDs" wording for the plural case, but that would change the text for layouts that are only one id behind, for no real gain.

The less obvious part is types. Four of the lookups are typed: the ImageView for iv_notification and the TextViews for progress, tvNotice and tvCancel. The generic findViewById casts at the assignment, so a present view of the wrong class throws ClassCastException right there. If I only dropped the breaks and kept the typed assignments, a layout with tvNotice missing and tvCancel turned into some other widget would start throwing ClassCastException where it throws NullPointerException today. The missing-id report would then never appear. To avoid that, I look every child up as a plain View. The four casts happen only after the missing list is known to be empty, and they still run in the order download, percent, progressBar, tvCancel, the same order as today's typed lookups. The root cast to ConstraintLayout still happens in the constructor call after them, as before.

This gives a simple rule: all missing children are reported first, and type mismatches surface only once every child is present. One mixed case changes. If iv_notification is present but not an ImageView, and tvStart is missing, today's code throws ClassCastException at the first lookup. The new code reports tvStart as missing instead. I accept that, and the task asks for it. When a layout is wrong in both ways, the missing ids are the more useful first report, and the type error follows on the next run. main and tvStart stay plain View with no cast, so any view class passes for them, exactly as now.

To keep bind readable, I add two small private static helpers. findRequired does one lookup and records the id when the result is null. describeIds joins the resource names of a list of ids, keeping their order. Both are private, so no caller can come to depend on them. The public surface stays the same: the constructor, the fields, both inflate overloads, bind's signature and getRoot. NotificationDialog calls DialogNotificationTurnBinding.inflate(layoutInflater) and gets the same binding as before. The list needs java.util.ArrayList and java.util.List, so those imports join the file.

The two trace calls at the top of bind remain before any lookup, so the existing comment about them running even when bind throws stays true. The constructor's remark that its argument order matches the lookups in bind also stays true, because the lookup order does not change. The header comment does become false, so I rewrite it to say that bind gathers every absent child and names all of them in lookup order. I also replace the in-body comments about which lookups are plain View. That comment now goes with the casts.

Two examples. Suppose the layout lacks only tvCancel. Today the lookups stop there, and the message is "Missing required view with ID: " followed by the name getResourceName gives for tvCancel, of the form package:id/tvCancel. With the new lines all six lookups run, the list holds just that id, and the message is identical. Now suppose the layout lacks both tvNotice and tvStart. Today the message names only tvNotice, and tvStart is never looked up. With the new lines it names tvNotice, then ", ", then tvStart, in that order.

A test should pin down several things. A fully valid layout still binds, with each field holding the view of its mapped id: titleText from progress, progressBar from tvNotice, ivDialogClose from iv_notification. A single missing child gives exactly today's message. Two or more missing children appear in lookup order, separated by ", ". A wrong-typed TextView child still gives ClassCastException when nothing is missing. A wrong-typed child together with a missing one gives the NullPointerException. A non-ConstraintLayout root with all children present still fails on the root cast.

One last edge: getResourceName can itself throw for an id with no resource entry. It is called on the same R.id values as before, only more of them, so nothing new can reach it.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_notification_turn layout, rooted at a ConstraintLayout, to six required
  * children. inflate builds the tree, optionally attaches it, then delegates to bind. bind looks
- * each child up in a fixed order and stops at the first absent one with a NullPointerException
- * naming it. getRoot returns the same root through getRootLayout.
+ * each child up in a fixed order, gathers every absent one and throws a single
+ * NullPointerException naming all of them in that order; types are checked only once every
+ * child is present. getRoot returns the same root through getRootLayout.
  */
 package com.solbeno.favread.databinding;
 
@@ -20,6 +21,9 @@
 import com.solbeno.favread.R;
 
 import app.trace.TraceLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNotificationTurnBinding implements ViewBinding {
   @NonNull
@@ -102,54 +106,55 @@
     // Both trace calls run before any lookup, so they run even when bind later throws.
     TraceLogger.note("uswufb1_1693364399770");
     TraceLogger.record("kyrdkc2_1693364399770");
-    int id;
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    missingId: {
-      id = R.id.iv_notification;
-      ImageView download = rootView.findViewById(id);
-      if (download == null) {
-        break missingId;
+    // Every required child is looked up as a plain View first, so all missing ids are gathered
+    // before any of them is reported. The list keeps the lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View downloadView = findRequired(rootView, R.id.iv_notification, missingIds);
+    View main = findRequired(rootView, R.id.main, missingIds);
+    // The id progress is the view stored in titleText.
+    View percentView = findRequired(rootView, R.id.progress, missingIds);
+    View progressBarView = findRequired(rootView, R.id.tvNotice, missingIds);
+    View tvCancelView = findRequired(rootView, R.id.tvCancel, missingIds);
+    View tvStart = findRequired(rootView, R.id.tvStart, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With one missing child the message is the same as naming just that id.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // main and tvStart stay plain View, so any view class with those ids passes. The other four
+    // must match their declared types or a ClassCastException is thrown, checked in lookup order.
+    ImageView download = (ImageView) downloadView;
+    TextView percent = (TextView) percentView;
+    TextView progressBar = (TextView) progressBarView;
+    TextView tvCancel = (TextView) tvCancelView;
+
+    // The layout root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+    return new DialogNotificationTurnBinding((ConstraintLayout) rootView, download, main,
+        percent, progressBar, tvCancel, tvStart);
+  }
+
+  // Looks up one required child and records its id when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the given ids with ", ", keeping their order.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // main and tvStart are looked up as plain View, so any view class with those ids passes. The
-      // other four must match their declared types or a ClassCastException is thrown.
-      id = R.id.main;
-      View main = rootView.findViewById(id);
-      if (main == null) {
-        break missingId;
-      }
-
-      // The id progress is the view stored in titleText.
-      id = R.id.progress;
-      TextView percent = rootView.findViewById(id);
-      if (percent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotice;
-      TextView progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStart;
-      View tvStart = rootView.findViewById(id);
-      if (tvStart == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-      return new DialogNotificationTurnBinding((ConstraintLayout) rootView, download, main,
-          percent, progressBar, tvCancel, tvStart);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id names the first child whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
